Pressing a segment and then losing the gesture to a scrolling parent can still change the selection. The cancel event runs through the same path as a release, so if it is reported over the pressed segment, that segment gets selected and the listener fires even though the user never tapped it.

The pressed look is also misleading. Once a segment is pressed it stays tinted as pressed even after the finger drags away, although releasing there will not select it.

Wanted: only a real release on the pressed segment selects it. A cancelled gesture, or one cut short when the view leaves the window, changes nothing. The pressed tint shows only while the finger is over the pressed segment.

Touch handling is split across `actionPress`, `actionClick` and `onTouchEvent`. On `ACTION_DOWN`, `actionPress` asks `getItemAtPos` for the segment under the finger. If there is one, it plays the click sound, marks that item hovered and stores it in the `pressedItem` field.

`ACTION_UP` and `ACTION_CANCEL` share one case. Both call `actionClick(x,y)`, which looks up the item under the event coordinates. If it is the same object as `pressedItem`, `actionClick` calls `setSelected(index)` and `listener.selected(index)`. Afterwards the shared case clears the hover flag and nulls the field. The comment in that case even admits that a cancel reported over the pressed segment also selects it.

That behaviour is wrong for a cancel. Android sends `ACTION_CANCEL` when something else takes over the gesture. The usual cause is a scrolling parent intercepting once the finger passes the touch slop. The coordinates in that event are wherever the finger is at that moment, and a slop is small, so the finger is very often still inside the segment it landed on.

Here is a concrete case. The user puts a finger on the middle of segment 1 of a three-item selector inside a scroll view and starts scrolling. The parent intercepts after a few pixels and sends `ACTION_CANCEL` with a point still inside segment 1. Today `getItemAtPos` returns the item at index 1, which equals `pressedItem`. So `setSelected(1)` runs and the listener receives `selected(1)`. In the arrow-head selectors, the listener probably pushes a new arrow head into the panel, so an ordinary scroll silently edits the user's shape. With the fix, the same sequence leaves the selection at its old index and the listener is never called.

The second weakness is visual. `drawIcon` picks `hoverColor` for an unselected item whose `hovered` flag is set. That flag is only written on `ACTION_DOWN` and cleared on up/cancel. `ACTION_MOVE` is not handled at all.

So if I press segment 0 and slide to segment 2, segment 0 keeps its pressed tint the whole time. Yet `actionClick` would refuse to select anything on release, because the release item differs from `pressedItem`. The control promises a selection it will not make. Standard buttons drop their pressed look when the finger leaves them, and this control should do the same.

I want to keep the existing rule that only the originally pressed item can be selected, and that the release must land on it. I am not switching to "select whatever is under the finger on release". That would change which index callers receive for existing gestures, and the file's own comments state the current rule as intended. What changes is how the three gesture endings are treated, and that hover tracks the finger.

The cleanest shape is a small private `clearPress` helper that drops the hover flag and nulls `pressedItem`. `ACTION_UP` does `actionClick(x,y)` and then `clearPress()`. `ACTION_CANCEL` gets its own case that only calls `clearPress()` and invalidates. Cancel no longer reaches `actionClick`, so neither `setSelected` nor the listener can run from it.

I considered leaving the cases merged and passing a flag into `actionClick`. But the cancel path has nothing in common with a click apart from the cleanup, and a separate case says that plainly.

For the hover, I add a private `actionMove(x,y)` for `ACTION_MOVE`. It does nothing when there is no `pressedItem`. Otherwise it compares `getItemAtPos(x,y)` with `pressedItem` and sets the hovered flag to the result. It returns whether the flag actually changed, so `onTouchEvent` only calls `invalidate()` when the finger crosses into or out of the pressed segment. Without that, every move event would redraw the whole row.

Coming back onto the pressed segment sets the flag again. That matches `actionClick`, which would select on a release there.

One subtlety is worth keeping in mind. `drawIcon` uses `unselectedColor` for a selected item regardless of `hovered`. So hover feedback is only ever visible on unselected items, and the move tracking changes nothing visible when the pressed item is already selected. That is fine: the flag is still kept accurate, and only an unselected item shows it.

Another edge case is a gesture that never gets an up or cancel, for example when the window holding the view goes away mid-press. Then `pressedItem` and its hovered flag would survive into the next use of the view. I override `onDetachedFromWindow` to call `clearPress()` before delegating to the superclass.

For the same reason, `actionPress` now calls `clearPress()` first. A fresh `ACTION_DOWN` always starts from a clean state, even if a previous item was left hovered. The old comment said a press outside every segment leaves the field untouched. That would now be stale: after the reset, such a press leaves no item pressed. The comment is reworded to say exactly that. The shadowing local variable stays, since it is how the method avoids storing a null-hit press.

`getItemAtPos` moves `aChoiceArea` as it searches, and move events will now call it far more often. That is already safe: `onDraw` resets `aChoiceArea` to the first slot before drawing, as its own comment notes, and `getItemAtPos` resets it before searching. Nothing else needs to change for the extra calls.

`onTouchEvent` still returns true for every event, which is what keeps `ACTION_MOVE` and `ACTION_UP` flowing to this view after the down. The click sound still plays on press, unchanged.

Several comments describe the old behaviour and must be corrected:
- The class header says what a press and release do. It gains the move and cancel rules.
- The `hoverColor` comment says it tints an item "while it is pressed". It now needs "and the finger is still over it".
- The `pressedItem` field comment lists `ACTION_UP` or `ACTION_CANCEL` as the only ends of a press. Detachment joins that list, along with a note that hovered means the finger is over the item.
- The comment in `drawIcon` about `hoverColor` gets the same refinement as the field comment.

Callers are unaffected in signature. `setListener`, `setSelected`, the `addItems` overloads and `getArrowHeadFromId` are untouched, and programmatic `setSelected` calls still never notify the listener. The only observable difference for a caller is that the listener no longer fires on a cancelled gesture.

A test should pin down five things:
- A down then cancel at the centre of segment 1 leaves the selected index unchanged and never invokes the listener.
- A down on an unselected segment followed by a move into another segment leaves that item with hovered false.
- A move back onto the pressed segment sets hovered true again.
- An up there selects it and reports its index.
- A detach while pressed leaves no item hovered.

@@ -2,9 +2,12 @@
  * Custom segmented control that draws a row of equal-width segments inside a rounded outline; each
  * segment shows a drawable icon, an arrow head or a text label. The addItems overloads append
  * items, request a new layout and reset the selection to the first item. A press marks the segment
- * under the finger as hovered. The release selects it and notifies the OnSegmentedSelect listener
- * only if it lands on that same segment. The rectangles fullArea, aChoiceArea and anIconArea are
- * shared by layout, drawing and hit testing, and each of those steps repositions them before use.
+ * under the finger as hovered, and the hover follows the finger: it is shown only while the finger
+ * is over the pressed segment. The release selects it and notifies the OnSegmentedSelect listener
+ * only if it lands on that same segment. A cancelled gesture, or one cut short because the view is
+ * detached, clears the press without selecting anything or notifying the listener. The rectangles
+ * fullArea, aChoiceArea and anIconArea are shared by layout, drawing and hit testing, and each of
+ * those steps repositions them before use.
  */
 package com.ixritec.imageartlab.controls;
 
@@ -45,15 +48,16 @@
     int selectedColor = Color.BLACK;
     int unselectedColor = Color.parseColor("#f5f3f0");
     /**
-     * hoverColor tints an unselected item while it is pressed. unselectedColor is the light tint
-     * drawn over the filled selected segment.
+     * hoverColor tints an unselected item while it is pressed and the finger is still over it.
+     * unselectedColor is the light tint drawn over the filled selected segment.
      */
     int hoverColor = Color.parseColor("#9d9d9d");
     ArrayList<SegmentedItem> choices = new ArrayList<>();
     OnSegmentedSelect listener = null;
     /**
-     * pressedItem is set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; selectedItem is the
-     * single item marked selected.
+     * pressedItem is set from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or detachment; its hovered
+     * flag is true only while the finger is over it. selectedItem is the single item marked
+     * selected.
      */
     SegmentedItem pressedItem = null;
     SegmentedItem selectedItem = null;
@@ -125,6 +129,14 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateAreas();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detachment gets no ACTION_UP or ACTION_CANCEL here, so its hover
+        // state is cleared and nothing is selected.
+        clearPress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -189,16 +201,40 @@
 
 
     /**
-     * The local variable shadows the field, so a press outside every segment leaves the field
-     * untouched.
+     * Any press left over from an unfinished gesture is dropped first. The local variable shadows
+     * the field, so a press outside every segment leaves no item pressed.
      */
     private void actionPress(float x,float y){
+        clearPress();
         SegmentedItem pressedItem = getItemAtPos(x,y);
         if (pressedItem!=null){
             playSoundEffect(SoundEffectConstants.CLICK);
             pressedItem.setHovered(true);
             this.pressedItem = pressedItem;
         }
+    }
+
+    /**
+     * Shows the pressed item as hovered only while the finger is over it, so dragging off the item
+     * shows that releasing there will not select it, and dragging back shows that it will. Returns
+     * true only when the hover state changed.
+     */
+    private boolean actionMove(float x, float y){
+        if (pressedItem==null) return false;
+        boolean over = getItemAtPos(x,y)==pressedItem;
+        if (over==pressedItem.isHovered()) return false;
+        pressedItem.setHovered(over);
+        return true;
+    }
+
+    /**
+     * Ends the current press without selecting anything and clears its hover state.
+     */
+    private void clearPress(){
+        if (pressedItem!=null){
+            pressedItem.setHovered(false);
+        }
+        pressedItem=null;
     }
 
     @Override
@@ -211,15 +247,21 @@
                 actionPress(x,y);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only redraws when the finger crosses into or out of the pressed segment.
+                if (actionMove(x,y)){
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                actionClick(x,y);
+                clearPress();
+                invalidate();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // ACTION_CANCEL goes through the same path, so a cancel reported over the pressed
-                // segment also selects it.
-                actionClick(x,y);
-                if (pressedItem!=null){
-                    pressedItem.setHovered(false);
-                }
-                pressedItem=null;
+                // The gesture was taken away, for example by a scrolling parent, so the press ends
+                // without selecting anything or notifying the listener, wherever the finger is.
+                clearPress();
                 invalidate();
                 break;
         }
@@ -305,8 +347,8 @@
 
         public void drawIcon(Canvas canvas, RectF area){
             // A selected item uses the light unselectedColor so it stands out on the filled
-            // segment. An unselected item uses hoverColor while pressed and the main colour
-            // otherwise.
+            // segment. An unselected item uses hoverColor while pressed with the finger still over
+            // it, and the main colour otherwise.
             int col = !selected?(hovered?hoverColor:selectedColor):unselectedColor;
             if (iconD!=null){
                 iconD.setBounds((int)area.left,(int)area.top,(int)area.right,(int)area.bottom);
